When the reservation detail page ends up blank, nothing shows why. The id may have been missing from the arguments, the response may have carried no reservation, or the request may have failed behind a toast. All three look the same on screen and leave no trace in the device log. Each of these paths should log enough, at least the reservation id, to tell them apart.

The fragment reads its reservation id once in onCreate from the "KEY_RESERVATION_ID" argument. If there are no arguments, or the key is absent, reservationID stays null. That null is still passed through loadReservation to presenter.fetchReservationInfo. The answer comes back through showReservationInfo or showInfoError. A null ReservationInfo calls stopRefreshing, which calls showEmpty. An error also calls stopRefreshing and shows a transient toast. So a caller that forgets to fill the bundle, a server that returns nothing and a failed request all end in the same empty state. None of them writes anything to logcat. The one caller I know of builds a bundle and opens this class through FragmentLauncher.startFragmentTemplate, so a wrong key there would be invisible today.

I want the diagnostics on the fragment's own path: where the id comes in, where the request goes out, and where each outcome lands. The null case in showReservationInfo and showInfoError sit a few lines apart, so one region covers both outcomes. Each message carries the reservation id, because that is what connects a blank page back to its cause. I use android.util.Log with a class TAG constant, which needs a new import. Missing input and empty results are warnings, failures are errors, and routine request tracing is debug.

I am not changing control flow. The null id is still forwarded, because the field's comment documents that behaviour, and the presenter or repository may depend on it. In onCreate I keep the existing assignment and add a separate check after it. That check tells "no arguments at all" apart from "arguments without a usable id", since those point to different mistakes in the caller. TextUtils.isEmpty is already used in the file and treats null and "" the same, which is the right test here. In loadReservation the branch that skips the request while presenter is still null now logs as well. Without that log, a pull-to-refresh that silently does nothing could not be distinguished from one that sent a request that never came back. The toast text is unchanged, and the error log also includes the message so it stays in the log after the toast disappears.

Two examples. First, a launch whose bundle holds "KEY_RESERVATION_ID" = "42" and whose response is null. Today the page goes empty and nothing is logged. Afterwards, logcat shows "loadReservation: fetching id 42" and then "showReservationInfo: no reservation returned for id 42". Second, a launch with no arguments at all. Today the request goes out with null and the page goes empty. Afterwards, onCreate warns "no arguments, reservation id is null", and the fetch line shows "id null".

A test could launch the fragment without arguments and check that the warning is emitted and fetchReservationInfo is still called with null. A second test could feed showInfoError a message and check that the error line contains both the id and that message. The empty state and the toast must stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.ui.multiple.MultipleRefreshLayout;
 import android.ui.refresh.ScrollSupport;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
  */
 public class ReservationInfoFragment extends BaseFragment implements ContextContract.Listener,
         ReservationInfoContract.ReservationInfoView {
+
+    private static final String TAG = "ReservationInfoFragment";
 
     @BindView(R.id.multiple_refresh_layout)
     MultipleRefreshLayout multipleRefreshLayout;
@@ -111,6 +114,13 @@
         if (null != args) {
             reservationID = args.getString("KEY_RESERVATION_ID");
         }
+        // A missing id is still sent to the presenter, so record it here; otherwise an empty page
+        // later on cannot be told apart from a reservation that really does not exist.
+        if (null == args) {
+            Log.w(TAG, "onCreate: no arguments, reservation id is null");
+        } else if (TextUtils.isEmpty(reservationID)) {
+            Log.w(TAG, "onCreate: KEY_RESERVATION_ID missing or empty in arguments");
+        }
     }
 
     @Override
@@ -146,7 +156,10 @@
      */
     private void loadReservation(String reservationID) {
         if (null != presenter) {
+            Log.d(TAG, "loadReservation: fetching id " + reservationID);
             presenter.fetchReservationInfo(reservationID, false);
+        } else {
+            Log.d(TAG, "loadReservation: presenter not ready, skipping id " + reservationID);
         }
     }
 
@@ -188,6 +201,7 @@
         // A response that carries no reservation is shown as the empty state rather than as an
         // empty list.
         if (null == info) {
+            Log.w(TAG, "showReservationInfo: no reservation returned for id " + reservationID);
             stopRefreshing();
         } else {
             startRefreshing();
@@ -203,6 +217,7 @@
 
     @Override
     public void showInfoError(String message) {
+        Log.e(TAG, "showInfoError: request for id " + reservationID + " failed: " + message);
         stopRefreshing();
         showToast(message);
     }
